Invoice amounts arrive as plain strings, and each figure for the price total, tax total and vehicle tax comes with a second copy written in capital Chinese numerals. Nothing compares the two, so a response whose figure and wording disagree passes through unnoticed, and every caller has to convert amounts itself. Callers should be able to read these amounts, and the grand total, as exact decimals, and to ask which written amounts contradict their figures. A missing half is no contradiction; wording or figures that cannot be read are. Stored strings and the JSON must stay as they are.

This class is a carrier: Jackson fills it through setters and writes it back through getters, and every amount stays the string that arrived. That is right for storage, but it leaves a gap that the comments themselves admit. The note on totalPriceCN says that setting one of the pair never recomputes the other and that the two are not checked against each other. The invoice states the same sum twice, and nobody uses the redundancy.

The same pairing occurs three times: totalPrice with totalPriceCN, totalTax with totalTaxCn, and amountTax with amountTaxCN. The class knows which field belongs to which, including the odd lowercase n in totalTaxCn, so it is the natural place for the comparison. If each caller does it, each needs its own numeral reader and its own idea of what counts as a match. totalAmount has no written counterpart among the places I touch, but it is an amount like the others and deserves the same exact reading.

I see two ways to compare. One renders the figure into capital numerals and compares strings; the other reads the numerals into a number and compares numbers. Rendering looks simpler but is brittle, because the same sum has several accepted spellings: 圆 or 元 for the unit, 整 or 正 at the end or nothing at all, and an optional 人民币 in front. Comparing strings would report harmless spelling differences as contradictions. Reading the wording into a BigDecimal makes all of those equal, so I take that way.

BigDecimal is also what the existing comment on getTotalPrice argues for, since it warns about binary rounding when amounts go through double. The comparison has to use compareTo and not equals, because equals treats 1200.5 and 1200.50 as different when their scales differ. A figure sent without its trailing zero must still match its wording.

The JSON must not change. Jackson's default detection treats public methods named with get or is as properties, so a method called getTotalPriceNumber would add a key to the output. I therefore give the numeric readers names ending in AsNumber and the check a name beginning with find. That keeps them out of serialization without any extra annotation. A mapper configured with a custom naming or visibility rule would still have to be checked, but that is probably not the case here.

The check returns a list of the JSON keys whose wording contradicts the figure, not a single boolean. With three independent pairs, a caller that gets only false has to work out again which one is wrong. Returning keys also fits the class, whose vocabulary is those keys, and an empty list reads naturally as no contradiction found.

Absent and unreadable values need different treatment. Every field is optional, so a null or blank half means there is nothing to compare, and reporting it would flag ordinary responses. When both halves are present and one cannot be read, though, staying silent would suggest an agreement that nobody established. So that pair is reported. The AsNumber methods return null for both blank and unreadable input, and a caller that needs to tell them apart still has the raw getter.

Take totalPrice "1200.50" with totalPriceCN "壹仟贰佰圆整". Under the present lines both strings are stored, both getters hand them back, and nothing hints that fifty cents are missing from the wording. Under the new lines totalPriceAsNumber gives 1200.50, totalPriceCNAsNumber gives 1200.00, and findAmountConflicts returns a list holding totalPriceCN. If the wording is "壹仟贰佰元伍角" instead, it reads as 1200.50 and the list is empty.

A harder example is "壹万零伍拾圆零叁分". The part before 圆 closes a section of 10000 at 万, then the 零 is only a placeholder that 伍 replaces, and 伍拾 adds 50. The part after 圆 has a placeholder again and then three cents. The result is 10050.03, so a totalTax of "10050.03" agrees with it. Today the same pair simply sits in two unrelated fields.

The numeral reader has to be strict enough that nonsense does not turn into a plausible number. Two nonzero digits in a row are refused, and so is a unit that is not smaller than the one before it within a section, which rules out 壹拾壹佰. A second 亿 after a nonzero first one is refused as well, and that also keeps the long arithmetic far from overflow. A bare 拾 without a digit is accepted as ten, because 拾圆 is a common way to write it. Forms that spell out their zeros, such as 零佰零拾, are also read, since a zero digit just contributes nothing.

On the figure side, BigDecimal rejects thousands separators. Deleting every comma would be careless, since "1,2" would silently become 12. So commas go only when the whole figure is grouped properly in threes: "1,200.50" reads as 1200.50, while "1,2" stays unreadable. A currency sign in front of the figure also makes it unreadable, and I leave that as it is until real data shows a need.

Some comments become false and have to move with the code. The header claims that no method touches any field but its own, which now holds only for getters and setters. The totalPriceCN field comment says the two values are not checked against each other, which stops being true as well. The notes saying that neither value is computed from the other stay correct, because nothing is ever written back.

Two things remain to be confirmed. The source now holds Chinese characters in string and character literals and not only in comments, so the build has to compile it with the encoding the file is saved in; that is probably already set, but a wrong setting would now break behaviour and not just comments. It should also be checked against real responses that totalPriceCN really words totalPrice and not a sum including tax. The field comment calls it the text form of the price total, and I rely on that.

Tests should pin the matching and mismatching pairs above, each of the three keys reported on its own, and an empty list for a fresh object. They should cover a blank half, unreadable wording next to a good figure, a negative amount with 负, 圆 against 元, amounts crossing 万 and 亿, and cents without a whole part such as 伍角. One more test should serialize a filled object and assert that no key ending in AsNumber appears, since that is the promise callers are least likely to verify themselves.

@@ -3,15 +3,18 @@
  * totals, a list of line objects, a result code and message, and groups of vehicle and auction
  * fields. Jackson fills an instance through the no-argument constructor and then the setter whose
  * @JsonProperty name matches each key in the JSON. It writes the object back out through the
- * getters under the same names. No method reads or changes any field but its own, so the only
- * order of calls is construct, then set. Every value except invoiceList is kept as the raw String
- * received, amounts included.
+ * getters under the same names. No getter or setter reads or changes any field but its own, so the
+ * only order of calls is construct, then set. Every value except invoiceList is kept as the raw
+ * String received, amounts included. The AsNumber methods and findAmountConflicts interpret the
+ * stored amounts on request. They change no field, and their names keep them out of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,31 @@
 public class EcCcbCollect extends BasicEntity{
 	
 	/**
+	 * 大写数字, the index of each character is its value
+	 */
+	private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	
+	/**
+	 * Units inside one section of four digits, standing for 10, 100 and 1000 in this order.
+	 */
+	private static final String CAPITAL_UNITS = "拾佰仟";
+	
+	/**
+	 * 万
+	 */
+	private static final long WAN = 10000L;
+	
+	/**
+	 * 亿
+	 */
+	private static final long YI = 100000000L;
+	
+	/**
+	 * A figure whose commas all separate groups of three digits, such as 1,200.50.
+	 */
+	private static final String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+	
+	/**
 	 * 付款单位名称
 	 */
 	private String draweeName;
@@ -139,7 +167,7 @@
 	
 	/**
 	 * Holds the text form of the price total as received. Nothing here derives it from totalPrice,
-	 * so setting one never recomputes the other and the two are not checked against each other.
+	 * so setting one never recomputes the other. Only findAmountConflicts compares the two.
 	 */
 	private String totalPriceCN;
 	
@@ -588,6 +616,12 @@
 		this.totalPrice = totalPrice;
 	}
 	/**
+	 * Reads totalPrice as an exact decimal. Returns null when it is blank or not a number.
+	 */
+	public BigDecimal totalPriceAsNumber() {
+		return parseAmount(totalPrice);
+	}
+	/**
 	 * The tax total is stored as received and is never summed from invoiceList. A mismatch between
 	 * it and the line items goes undetected here.
 	 */
@@ -600,6 +634,12 @@
 		this.totalTax = totalTax;
 	}
 	/**
+	 * Reads totalTax as an exact decimal. Returns null when it is blank or not a number.
+	 */
+	public BigDecimal totalTaxAsNumber() {
+		return parseAmount(totalTax);
+	}
+	/**
 	 * Travels alongside errorCode, but nothing ties them together. Either may be null while the
 	 * other is set.
 	 */
@@ -631,6 +671,13 @@
 		this.totalPriceCN = totalPriceCN;
 	}
 	/**
+	 * Reads the capital numerals in totalPriceCN as an exact decimal. Returns null when the text is
+	 * blank or cannot be read as an amount.
+	 */
+	public BigDecimal totalPriceCNAsNumber() {
+		return parseCapitalAmount(totalPriceCN);
+	}
+	/**
 	 * Serialization writes the same lowercase-n key totalTaxCn back out, so a consumer expecting
 	 * totalTaxCN will not find it.
 	 */
@@ -643,6 +690,13 @@
 		this.totalTaxCn = totalTaxCn;
 	}
 	/**
+	 * Reads the capital numerals in totalTaxCn as an exact decimal. Returns null when the text is
+	 * blank or cannot be read as an amount.
+	 */
+	public BigDecimal totalTaxCnAsNumber() {
+		return parseCapitalAmount(totalTaxCn);
+	}
+	/**
 	 * Invoice code and number are Strings, so leading zeros survive. For example "00012345" stays
 	 * eight characters, where an Integer would become 12345.
 	 */
@@ -885,6 +939,19 @@
 	public void setAmountTaxCN(String amountTaxCN) {
 		this.amountTaxCN = amountTaxCN;
 	}
+	/**
+	 * Reads amountTax as an exact decimal. Returns null when it is blank or not a number.
+	 */
+	public BigDecimal amountTaxAsNumber() {
+		return parseAmount(amountTax);
+	}
+	/**
+	 * Reads the capital numerals in amountTaxCN as an exact decimal. Returns null when the text is
+	 * blank or cannot be read as an amount.
+	 */
+	public BigDecimal amountTaxCNAsNumber() {
+		return parseCapitalAmount(amountTaxCN);
+	}
 	@JsonProperty("idCardNo")
 	public String getIdCardNo() {
 		return idCardNo;
@@ -930,6 +997,12 @@
 		this.totalAmount = totalAmount;
 	}
 	/**
+	 * Reads totalAmount as an exact decimal. Returns null when it is blank or not a number.
+	 */
+	public BigDecimal totalAmountAsNumber() {
+		return parseAmount(totalAmount);
+	}
+	/**
 	 * The flag stays a String and is never turned into a boolean. "0", "false" and "" are all
 	 * non-null values that callers must interpret themselves.
 	 */
@@ -1071,4 +1144,163 @@
 	public void setAuctionName(String auctionName) {
 		this.auctionName = auctionName;
 	}
+	
+	/**
+	 * Compares each amount with its text in capital numerals and returns the JSON keys of the texts
+	 * that contradict their figure, in the order totalPriceCN, totalTaxCn, amountTaxCN. A pair with
+	 * a blank half is skipped. A pair with both halves present is also returned when either half
+	 * cannot be read. The list is new on every call and empty when nothing conflicts.
+	 */
+	public List<String> findAmountConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (!amountsAgree(totalPrice, totalPriceCN)) {
+			conflicts.add("totalPriceCN");
+		}
+		if (!amountsAgree(totalTax, totalTaxCn)) {
+			conflicts.add("totalTaxCn");
+		}
+		if (!amountsAgree(amountTax, amountTaxCN)) {
+			conflicts.add("amountTaxCN");
+		}
+		return conflicts;
+	}
+	
+	/**
+	 * compareTo is used because equals would tell 1200.5 from 1200.50.
+	 */
+	private static boolean amountsAgree(String figure, String capitals) {
+		if (isBlank(figure) || isBlank(capitals)) {
+			return true;
+		}
+		BigDecimal expected = parseAmount(figure);
+		BigDecimal written = parseCapitalAmount(capitals);
+		return expected != null && written != null && expected.compareTo(written) == 0;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
+	/**
+	 * Commas are dropped only from a properly grouped figure, so "1,2" is unreadable and not 12.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String figure = text.trim();
+		if (figure.matches(GROUPED_AMOUNT)) {
+			figure = figure.replace(",", "");
+		}
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads an amount such as 壹仟贰佰圆伍角整. The prefix 人民币, the sign 负 and the ending 整 or 正
+	 * are optional, and 元 is accepted for 圆.
+	 */
+	private static BigDecimal parseCapitalAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String rest = text.trim();
+		if (rest.startsWith("人民币")) {
+			rest = rest.substring(3);
+		}
+		boolean negative = rest.startsWith("负");
+		if (negative) {
+			rest = rest.substring(1);
+		}
+		if (rest.endsWith("整") || rest.endsWith("正")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		if (rest.isEmpty()) {
+			return null;
+		}
+		int yuan = Math.max(rest.indexOf('圆'), rest.indexOf('元'));
+		long whole = yuan < 0 ? 0 : parseCapitalWhole(rest.substring(0, yuan));
+		int cents = parseCapitalFraction(rest.substring(yuan + 1));
+		if (whole < 0 || cents < 0) {
+			return null;
+		}
+		BigDecimal amount = BigDecimal.valueOf(whole).add(BigDecimal.valueOf(cents, 2));
+		return negative ? amount.negate() : amount;
+	}
+	
+	/**
+	 * Reads the part before 圆. Returns -1 when it is empty or malformed.
+	 */
+	private static long parseCapitalWhole(String part) {
+		long closed = 0;
+		long section = 0;
+		int digit = -1;
+		int limit = 10000;
+		boolean read = false;
+		for (char c : part.toCharArray()) {
+			int value = CAPITAL_DIGITS.indexOf(c);
+			int unit = CAPITAL_UNITS.indexOf(c);
+			if (value >= 0) {
+				if (digit > 0) {
+					return -1;
+				}
+				digit = value;
+				read = true;
+			} else if (unit >= 0) {
+				int weight = unit == 0 ? 10 : unit == 1 ? 100 : 1000;
+				// only 拾 may stand without a digit, 拾圆 means ten
+				if (weight >= limit || (digit < 0 && weight != 10)) {
+					return -1;
+				}
+				section += (digit < 0 ? 1 : digit) * weight;
+				limit = weight;
+				digit = -1;
+				read = true;
+			} else {
+				section += Math.max(digit, 0);
+				if (c == '万' && closed % YI == 0) {
+					closed += section * WAN;
+				} else if (c == '亿' && closed < YI) {
+					closed = (closed + section) * YI;
+				} else {
+					return -1;
+				}
+				section = 0;
+				digit = -1;
+				limit = 10000;
+			}
+		}
+		return read ? closed + section + Math.max(digit, 0) : -1;
+	}
+	
+	/**
+	 * Reads the 角 and 分 after 圆 as a number of 分. Returns 0 for an empty part and -1 for a
+	 * malformed one.
+	 */
+	private static int parseCapitalFraction(String part) {
+		int cents = 0;
+		int digit = -1;
+		int limit = 100;
+		for (char c : part.toCharArray()) {
+			int value = CAPITAL_DIGITS.indexOf(c);
+			if (value >= 0) {
+				if (digit > 0) {
+					return -1;
+				}
+				digit = value;
+				continue;
+			}
+			int weight = c == '角' ? 10 : c == '分' ? 1 : 0;
+			if (weight == 0 || weight >= limit || digit < 0) {
+				return -1;
+			}
+			cents += digit * weight;
+			limit = weight;
+			digit = -1;
+		}
+		return digit > 0 ? -1 : cents;
+	}
 }
